The game activity exposes the vibration, sound and push switches only as read-only checks, each defaulting to on. Any settings screen that wants to turn one of them off has to reach into the shared preferences itself and repeat the raw key names. A typo there would leave the switch stuck, and the obscured storage makes that hard to notice. The activity should also be able to write these switches, and to put all three back to their default state in one call. The ads switch is not part of this request.

Today the activity reads three user switches through isVibroActive, isSoundActive and isPushActive. Each one calls SharedPrefs.getBoolean with its own key, "VIBRATION", "SOUND" or "PUSH", and a default of true. Nothing in the class writes those keys. The writes are therefore left to callers. Callers already reach into getSharedPrefs().edit() for other keys, so a settings toggle would most likely do the same and spell out "SOUND" or "VIBRATION" by hand. The keys are plain strings with no shared constant. If a caller wrote "SOUNDS" or "Vibration", the getter would keep returning its default of true, and nothing would show that the setting never took.

The fix is a matching setter next to each getter. Each setter writes the same key the getter reads, through the same SharedPrefs object. The key string then sits in two adjacent methods instead of being scattered over several activities. Because the setter goes through SharedPrefs, the value is stored in the obscured form the getter expects. Writing through a plain PreferenceManager instance would not produce that form, and the getter would not find the value.

I also want a single call that puts the three switches back to their default of on, for a "restore defaults" action. I write true explicitly rather than removing the keys. The getters treat an unset key as true anyway, so the visible result is the same. Writing true only relies on putBoolean, which the new setters also use through SharedPrefs. It does not depend on how the obscured editor handles removal.

I leave "ADS" untouched on purpose. isAdsActive may well be tied to whether the user has paid to remove ads, and a public setter for it would let any caller switch ads off for free. The task excludes it, and the restore call does not touch it either. The CoinsBonus handling, the money offset, the level reporting in onPause and onResume, and every existing getter stay as they are. Nothing a caller reads today changes.

I considered one generic setSwitch(String key, boolean value). It would still make callers pass raw key strings, which is the weakness being addressed. Named setters that mirror the named getters fit the existing style of isVibroActive and friends better. The names pair up: setVibroActive with isVibroActive, setSoundActive with isSoundActive, setPushActive with isPushActive. Each setter uses apply() like the rest of the class's writes, such as setMoney and the VISITS counter. Apply updates the in-memory preferences at once, so a getter called right after the setter already sees the new value, even before the write reaches disk.

Here is an example. On a fresh install, isSoundActive() returns true because "SOUND" is unset and the default is true. Today the only way to make it return false is to write "SOUND" directly through getSharedPrefs().edit(). With the new lines, setSoundActive(false) followed by isSoundActive() returns false. After resetSwitches(), isSoundActive(), isVibroActive() and isPushActive() all return true again, and isAdsActive() still returns whatever it returned before. A second example: if vibration is off and push is on, setPushActive(false) turns push off and leaves isVibroActive() at false, because each setter writes only its own key.

There are few edge cases. Calling a setter with the value already stored just writes the same boolean again, which is harmless. Calling a setter before onCreate would hit a null SharedPrefs, but that is equally true of the existing getters and of setMoney, so the new methods behave no differently. They are instance methods on the activity, so any subclass or dialog that already holds the activity can call them, just as it calls getMoney.

A test should cover each round trip: a setter with false, then the matching getter returns false; then true, and the getter returns true. It should check that the three setters are independent of each other, and that resetSwitches brings all three back to true while the "ADS" value stays as it was.

@@ -141,16 +141,49 @@
 		return SharedPrefs.getBoolean("VIBRATION", true);
 	}
 
+	/**
+	 * Stores the vibration switch under the key isVibroActive reads; an unset switch still
+	 * reads as true.
+	 */
+	public void setVibroActive(boolean active) {
+		SharedPrefs.edit().putBoolean("VIBRATION", active).apply();
+	}
+
 	public boolean isSoundActive() {
 		return SharedPrefs.getBoolean("SOUND", true);
 	}
 
+	/**
+	 * Stores the sound switch under the key isSoundActive reads; an unset switch still reads
+	 * as true.
+	 */
+	public void setSoundActive(boolean active) {
+		SharedPrefs.edit().putBoolean("SOUND", active).apply();
+	}
+
 	public boolean isPushActive() {
 		return SharedPrefs.getBoolean("PUSH", true);
 	}
 
+	/**
+	 * Stores the push switch under the key isPushActive reads; an unset switch still reads as
+	 * true.
+	 */
+	public void setPushActive(boolean active) {
+		SharedPrefs.edit().putBoolean("PUSH", active).apply();
+	}
+
 	public boolean isAdsActive() {
 		return SharedPrefs.getBoolean("ADS", true);
+	}
+
+	/**
+	 * Turns vibration, sound and push back on, their default state. "ADS" is left as it is.
+	 */
+	public void resetSwitches() {
+		SharedPrefs.edit().putBoolean("VIBRATION", true)
+				.putBoolean("SOUND", true)
+				.putBoolean("PUSH", true).apply();
 	}
 
 	public boolean isAnimRunning() {
